When an ad row is bound to an item that has no image, the image is cleared but its aspect ratio is left alone. The constraints are copied from the layout's current state, so a recycled row keeps whatever ratio the previous item had. An empty image area then takes a shape that has nothing to do with the item on screen. Rows without an image should return to the shape the row layout declares. Lists that want a fixed placeholder shape instead should be able to choose it for the holder. Rows that have an image should behave exactly as today.

Both bind methods begin by calling `constraintSet.clone(layout)`. That copies the constraints the layout holds at that moment, and the method then edits that copy. When the item carries an image, the code builds a "width:height" string from `getW()` and `getH()` and passes it to `setDimensionRatio` for `R.id.iv_ad_image`. When `getImage()` is null, the else branch only calls `ImageLoader.clearImage(image)`. It does nothing to the ratio. `applyTo(layout)` then writes the copy back, so the row keeps whatever ratio was already on the layout.

On a freshly inflated row that is harmless, because the layout still holds the ratio its XML declares. Rows are reused, though. Say a holder is first bound to a news item whose image is 750 by 420. The ratio becomes "750:420" and is applied to the layout. The same holder is later bound to an item with no image. The clone copies "750:420", the else branch leaves it in place, and the cleared image view is still sized 750:420. Had the earlier item been a tall 400 by 800 picture, the empty slot would be tall as well. So the shape of an image-less row depends on which item the holder happened to show before. bindPost has the same gap in its own else branch.

The wanted result is for the image-less case to set a ratio on every bind, just as the image case does, so the outcome no longer depends on history. The obvious value is the ratio the row layout declares. That is the shape the designer chose, and it is what a brand-new row already shows. I also want one small option: a list can set its own placeholder ratio on the holder, for example when it prefers a fixed banner shape over the layout's. Passing null to that setter brings back the layout's ratio.

To know the declared ratio, I read it once in the constructor, before any bind has touched the layout. The image view's layout params are `ConstraintLayout.LayoutParams` whenever the view sits inside a ConstraintLayout, and their public `dimensionRatio` field holds the ratio string from the XML. Three adapters inflate the holder, all from the same `item_ad_single_image` layout, and `cl_ad` is a ConstraintLayout, so this read should return the XML value. I keep an `instanceof` check so a differently built layout yields null rather than a cast failure. I store the value in a private `layoutRatio` field and copy it into a private `fallbackRatio` field, which the setter can later override.

I considered other ways to learn the default. I could keep a second ConstraintSet cloned in the constructor and copy its constraint for the image id on each bind. That reaches into ConstraintSet internals and is heavier than reading one string. I could also hard-code a ratio in Java. That would duplicate the layout's decision in a second place and drift the moment the XML changes. Reading the layout params keeps the XML as the single source.

The fix itself is one `setDimensionRatio(R.id.iv_ad_image, fallbackRatio)` call in each else branch, right after the image is cleared. Because it goes through the same constraintSet as the other edits, it is applied in the same `applyTo` step as the logo visibility. That follows the pattern the file already uses: clone, edit, apply once. Back to the example: the image-less bind after the 750 by 420 item now ends with the layout's own ratio rather than "750:420". If a list has called the setter with "16:9", it ends with "16:9".

A null fallback needs some thought, because it happens when the XML declares no ratio at all. ConstraintSet just stores null for the view and writes null into the layout params when applying. ConstraintLayout treats a null or empty ratio as no ratio, so the image view falls back to its plain width and height. That matches a fresh row from such a layout, which is the point. The setter turns a null argument into `layoutRatio`, so "reset to the layout's default" needs no extra method. A getter returns the ratio currently in force, so an adapter can check what it set.

Some things deliberately do not change. The image branch still builds its ratio from `getW()` and `getH()` exactly as now, so an item with an image shows the same shape as before. The ad-logo rule, the text, and the click listener are untouched. bindPost still hides `v_top_divider` as part of its edit, and bindNews still leaves it alone. Existing callers only use the constructor and the two bind methods, so they compile and behave as they do now, except for the corrected ratio on image-less rows. The public fields keep their names and types, and the new state is private.

One limit should be stated. The fallback covers only a missing image. An image whose `getW()` or `getH()` comes back as zero would still produce a ratio like "0:420". Guarding against that depends on how those values are typed and filled. That is a separate concern from the recycled-row problem, so I leave it for another time.

A test should pin down three things, probably as an instrumented test or a Robolectric test that inflates `item_ad_single_image`. First, bind an item with an image of 750 by 420, then bind an item with a null image to the same holder. The image view's layout params should then report the ratio the XML declares, not "750:420". Second, call the setter with "16:9" before the image-less bind and expect "16:9". Then call it with null and expect the XML ratio again. Third, bind an image after a fallback and check that the image's own "w:h" string still wins. Each case should run for both bindNews and bindPost.

The change touches six places: the `ViewGroup` import for the layout-params type, the two private fields with their comment, the constructor read, the two else branches, and the getter, setter and reading helper placed after bindPost. No comment already in the file becomes false. The class comment still says that each bind edits the image aspect ratio, which is now true for both branches rather than only the image one.

@@ -8,6 +8,7 @@
 package com.fm.hy960.app.home.news;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,16 @@
      * constraints into it.
      */
     public ConstraintSet constraintSet;
+    /**
+     * The "width:height" ratio the inflated layout declares for the image view, read once before
+     * any bind changes it; null when the layout declares none.
+     */
+    private String layoutRatio;
+    /**
+     * The ratio the image view takes when the bound item has no image. Without it a recycled row
+     * would keep the ratio of whatever item it showed before.
+     */
+    private String fallbackRatio;
 
     public AdHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,6 +54,8 @@
         image = itemView.findViewById(R.id.iv_ad_image);
         content = itemView.findViewById(R.id.tv_ad_content);
         constraintSet = new ConstraintSet();
+        layoutRatio = readLayoutRatio();
+        fallbackRatio = layoutRatio;
     }
 
     public void bindNews(final NewsBean news) {
@@ -57,6 +70,9 @@
             constraintSet.setDimensionRatio(R.id.iv_ad_image, ratio);
         } else {
             ImageLoader.clearImage(image);
+            // With no image there is no source aspect, so the fallback replaces whatever ratio the
+            // previous bind left on the layout.
+            constraintSet.setDimensionRatio(R.id.iv_ad_image, fallbackRatio);
         }
 
         // The ad logo shows only when adIcon equals 1; any other value hides it with GONE, so it
@@ -85,6 +101,7 @@
             constraintSet.setDimensionRatio(R.id.iv_ad_image, ratio);
         } else {
             ImageLoader.clearImage(image);
+            constraintSet.setDimensionRatio(R.id.iv_ad_image, fallbackRatio);
         }
 
         constraintSet.setVisibility(R.id.tv_ad_logo, post.getAdIcon() == 1 ? View.VISIBLE : View.GONE);
@@ -99,4 +116,28 @@
         });
     }
 
+    /**
+     * Returns the "width:height" ratio the image view takes when the bound item has no image.
+     */
+    public String getFallbackRatio() {
+        return fallbackRatio;
+    }
+
+    /**
+     * Sets the "width:height" ratio, for example "16:9", that the image view takes when the bound
+     * item has no image. Passing null restores the ratio the layout declared when the row was
+     * inflated. It applies from the next bind on.
+     */
+    public void setFallbackRatio(String ratio) {
+        fallbackRatio = ratio != null ? ratio : layoutRatio;
+    }
+
+    private String readLayoutRatio() {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return ((ConstraintLayout.LayoutParams) params).dimensionRatio;
+        }
+        return null;
+    }
+
 }
